When every language is switched off and saved, the screen re-enables the first listed language but the database enables the row whose id is 1. These can be different rows. With an empty language table, saving crashes. Both should behave consistently.

The save handler first writes every row's flag by pairing `languageIds` and `languageSelected` by index. It then scans for any flag equal to 1. If none is found, it calls `dbHelper.updateLanguage(1, 1)` and `languageSelected.set(0,1)`. The database fallback targets the row whose id is 1, while the list fallback targets index 0. Nothing ties those together. The rows come from `select * from language` with no ordering, so index 0 holds whatever id the table returns first.

Take ids 3, 5, 7 with flags 0, 0, 0. Today the handler writes 0 to all three rows, then sets row 1 to 1. Row 1 is a row the screen never showed, or may not exist at all. Index 0 (id 3) shows as on, but in the database it stays 0. The next visit reloads from the table and shows everything off again. When the table is empty, the scan finds nothing, so the fallback runs and `languageSelected.set(0,1)` throws an IndexOutOfBoundsException before the toast.

I could swap the literal 1 for `languageIds.get(0)` and leave the order alone. But that still writes index 0 twice and keeps the fallback as a separate path. It is cleaner to settle the flags in the list first and then run the single write loop. That way the row the screen marks is, by construction, the row that gets written, through the same id-by-index pairing as every other row. I also rename the misleading `allUnSelected`, which is true when something is selected, to `anySelected`. I let the scan stop at the first hit and skip the fallback when the list is empty. For ids 3, 5, 7 with flags 0, 0, 0, the list becomes 1, 0, 0 and the rows are written as 3→1, 5→0, 7→0. With flags 0, 1, 0 nothing changes, and the three rows are written as they are. An empty table now just shows the toast.

`languageAdapter.notifyDataSetChanged()` is still called only when the fallback changes a flag, and the toast text is unchanged. A test should save with all flags off on ids that do not start at 1 and check that the first listed id is stored as 1. It should also save with an empty table and check that nothing throws.

@@ -98,30 +98,28 @@
             @Override
             public void onClick(View view) {
 
+                // Ends true once any flag equals 1. For flags 0,1,0 it becomes true and the
+                // fallback is skipped; for 0,0,0 it stays false.
+                boolean anySelected = false;
+
+                for(int i = 0;i<languageSelected.size();i++){
+                    if(languageSelected.get(i) == 1){
+                        anySelected = true;
+                        break;
+                    }
+                }
+
+                // Keep the first listed language enabled when none is selected. Only the list
+                // is changed here, so the write loop below stores it under that row's own id;
+                // an empty table has no row to enable.
+                if(!anySelected && !languageSelected.isEmpty()){
+                    languageSelected.set(0,1);
+                    languageAdapter.notifyDataSetChanged();
+                }
+
                 // Writes every row's current flag, pairing ids and flags by the same list index.
                 for(int i = 0; i < languageNames.size();i++){
                     dbHelper.updateLanguage(languageIds.get(i), languageSelected.get(i));
-                }
-
-
-
-                // Ends true once any flag equals 1. For flags 0,1,0 it becomes true and the
-                // fallback is skipped; for 0,0,0 it stays false.
-                boolean allUnSelected = false;
-
-                for(int i = 0;i<languageNames.size();i++){
-                    if(languageSelected.get(i) == 1){
-                        allUnSelected = true;
-                    }
-                }
-
-                // Keep the first language enabled when none is selected.
-                if(!allUnSelected){
-                    // Writes the row whose id is 1, marks list index 0, then redraws the list so
-                    // the change shows.
-                    dbHelper.updateLanguage(1, 1);
-                    languageSelected.set(0,1);
-                    languageAdapter.notifyDataSetChanged();
                 }
                 Toast.makeText(getApplicationContext(), "Save language Successfully", Toast.LENGTH_SHORT).show();
 
